A refund line can carry several product images in its comma-separated image string, but the only way to read them is a getter that hands back the first entry. Screens that want to show every picture of a returned item, or a count of them, have to split the raw string again themselves. The first-image lookup is also fragile: a stray leading comma or spaces give an empty or padded path, and a string made only of commas crashes it. The item should expose all usable images in stored order, with their count, accept them back as a list, and return a clean first image.

Today the class keeps the images as one String, productImages, filled through setProductImages, and reads them only through getProductImages. That getter checks TextUtils.isEmpty, splits on commas and returns images[0], otherwise an empty string. Every other entry is thrown away. A caller that wants the second or third picture, say for a small gallery on the refund detail screen, cannot get it from the item and would have to duplicate the splitting rule, including whatever cleanup it needs.

The present first-image lookup has weaknesses of its own. String.split drops trailing empty strings, so "a.jpg," still gives "a.jpg", but a leading comma is kept: ",a.jpg" gives "" even though a real image is there. Spaces survive, so "a.jpg, b.jpg" would give " b.jpg" as the second entry if anyone split it, and " a.jpg, b.jpg" would give " a.jpg" as the first. Worst, a value of just "," splits into an empty array, and images[0] then throws ArrayIndexOutOfBoundsException from a plain getter. The same holds for ",,". Nothing stops such a value from arriving, since the setter stores whatever it gets.

I want one parsing rule that both the full list and the first image rest on. So I add getProductImageList, which returns an empty list for null or empty input and otherwise splits on commas, trims each entry and keeps only non-blank ones, in stored order. The result is wrapped in Collections.unmodifiableList so a caller cannot mistake it for a live view of the item; changing the images goes through a setter. getProductImages then becomes a thin reader of that list: its first element, or "" when the list is empty. That keeps its name, return type and the empty-string fallback that callers already depend on.

A count method, getProductImageCount, is a small convenience for an adapter deciding whether to show a "+2" badge or hide an image strip; it simply returns the size of the list. I keep it derived rather than stored, because the only stored state stays the single string and there is nothing to keep in sync.

For writing, I add setProductImageList, which takes a list and joins its usable entries with commas into productImages. This is the reverse of the reader: null and blank entries are skipped, each entry is trimmed, and a list that ends up with nothing usable, or a null or empty list, stores null. The getters already treat null as no images, so clearing works without a special case. I deliberately do not overload setProductImages with a List parameter. Two setters of the same name with different types are awkward for reflection-based mappers, and the item is probably filled from server JSON; a distinct name avoids that doubt and leaves the existing setter exactly as it is.

I also considered storing a List<String> field next to the string, or replacing the string altogether. That would change what gets serialized, both for any JSON mapping and for the Serializable form that travels in a Bundle or Intent, and the class comment explicitly promises all fields are primitives or String. Keeping the single String field leaves the stored format untouched; the new methods only interpret it. I extend that class comment to say the list setter still stores a String, so the promise stays visibly true.

Some examples. For "a.jpg,b.jpg" the old getter gives "a.jpg"; the new one gives "a.jpg" too, the list is ["a.jpg", "b.jpg"] and the count is 2. For " ,b.jpg" the old getter gives " " and the new one gives "b.jpg" with a list of ["b.jpg"]. For "," the old getter throws; the new one returns "", the list is empty and the count is 0. For null or "" both old and new give "". Calling setProductImageList with [" a.jpg ", null, "", "c.jpg"] stores "a.jpg,c.jpg", which reads back as the same two entries.

The behaviour change for existing callers of getProductImages is limited to inputs that were broken before: entries with surrounding spaces now come back trimmed, and blank leading entries are skipped rather than returned. Well-formed strings give the same result as today. I state this in the method comment, replacing the old one, which only mentioned the first split entry, and I update the file header sentence that describes what the getter returns so it no longer claims only the raw first split.

The adapter that holds these items keeps a List<RefundDetailItem> and receives it through updateItems; it does not need to change, and it probably binds the first image through getProductImages, which keeps working. Whether any screen starts using the full list is a separate step.

The new code needs java.util.ArrayList, Collections and List, so those imports go in beside java.io.Serializable. Everything else is the standard String API and the TextUtils.isEmpty check already used in the file. The list setter uses a StringBuilder rather than TextUtils.join, because it has to skip and trim entries while joining.

A test should pin down the cases above: well-formed input returning all entries in order and an unchanged first image; leading commas, blank entries and padding being cleaned; "," and ",," returning an empty list and "" instead of throwing; null returning an empty, unmodifiable list; and a round trip through setProductImageList and getProductImageList preserving order while dropping null and blank entries, with an empty or null list leaving getProductImages at "".

@@ -1,17 +1,21 @@
 /*
  * Holds one refunded product line: amounts, goods id, product name, SKU text, quantity and unit
  * price, plus a comma-separated image string. All fields are filled through setters.
- * getProductImages returns only the first image rather than the raw string.
+ * getProductImages returns only the first usable image rather than the raw string, and
+ * getProductImageList returns every usable image in stored order.
  */
 package com.lorletia.newiflash.returns.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable, so it can travel in a Bundle or Intent extra; all its fields are primitives or
- * String.
+ * String. Images set as a list are still stored as one comma-separated String.
  */
 public class RefundDetailItem implements Serializable {
     private double amount;
@@ -41,16 +45,42 @@
     }
 
     /**
-     * Splits on commas and keeps the first entry, e.g. "a.jpg,b.jpg" gives "a.jpg"; null or empty
-     * input gives an empty string.
+     * Returns the first usable image, e.g. "a.jpg,b.jpg" gives "a.jpg" and " ,b.jpg" gives
+     * "b.jpg"; entries are trimmed and blank ones skipped. Null, empty or all-blank input gives
+     * an empty string.
      */
     public String getProductImages() {
-        if (!TextUtils.isEmpty(productImages)) {
-            String[] images = productImages.split(",");
-            return images[0];
+        List<String> images = getProductImageList();
+        if (!images.isEmpty()) {
+            return images.get(0);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Splits on commas and returns every usable image in stored order, trimmed, with blank
+     * entries skipped. Never null; the returned list cannot be modified.
+     */
+    public List<String> getProductImageList() {
+        if (TextUtils.isEmpty(productImages)) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String image : productImages.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Number of usable images, the size of getProductImageList.
+     */
+    public int getProductImageCount() {
+        return getProductImageList().size();
     }
 
     public String getProductName() {
@@ -93,6 +123,29 @@
         this.productImages = productImages;
     }
 
+    /**
+     * Stores the given images as one comma-separated string, the same form setProductImages
+     * takes. Entries are trimmed and null or blank ones skipped; a null or empty list, or one
+     * with no usable entry, clears the images.
+     */
+    public void setProductImageList(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            this.productImages = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(image.trim());
+        }
+        this.productImages = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
